The shared memory wrapper can only read and write single primitive values (byte, char, int, long, float, double). Anything longer, such as a name, a state tag or a small blob, has to be taken apart by hand into separate byte or char calls at computed offsets. That is tedious and easy to get wrong, and nothing records how long the stored text is.

Callers need a way to read and write whole byte arrays at an offset. They also need to store and read back text at an offset, so that the text can be read without knowing its length in advance. Text must keep its non-ASCII characters and round-trip between processes that share the file.

Today the class maps a file with `fcData.map(FileChannel.MapMode.READ_WRITE, 0, size)` and gives typed accessors over the resulting `mapBuf`. Each type comes as a relative pair (`get()`, `put(value)`) and an absolute pair (`get(int offset)`, `put(int offset, value)`). The writers are `synchronized`, and a negative offset means "write at the current position and advance". Every accessor moves one fixed-width primitive. Putting a string into the region means looping over `putChar` or `put(byte)` one unit at a time and storing the length somewhere by convention. That is the gap I want to close.

I want two levels. The lower level is bulk byte arrays: read `dst.length` bytes starting at an offset, or write a whole array at an offset. The higher level is text built on top of that. The text is encoded as UTF-8 and preceded by a 4-byte length, so a reader only needs the offset. `Sequence` and the existing tests only use the fixed-width accessors, so none of their offsets or values change.

For the absolute byte reader there is one problem. `ByteBuffer` has absolute single-value getters, but no absolute bulk `get(int, byte[])` on the older JDKs this code probably targets. I could move `mapBuf`'s position, read, and move it back. That would disturb the cursor that the relative `get()`/`put(value)` methods rely on, and another thread could use that cursor at the same moment. Instead I take `mapBuf.duplicate()`, which shares the same mapped content but has its own position and limit. I set the position on the duplicate and read or write through it. This needs an import of `java.nio.ByteBuffer`, and I keep the variable typed as `ByteBuffer` so it compiles whatever `duplicate()` is declared to return. The shared cursor is never touched. An out-of-range offset is still rejected: `position` throws `IllegalArgumentException`, and a read or write past the limit throws the usual buffer underflow or overflow. This matches how the existing absolute accessors fail on bad offsets.

The byte writer follows the file's convention. It is `put(int offset, byte[] value)`, it is `synchronized`, and a negative offset writes relatively through `mapBuf.put(value)`. The reader stays absolute only, as `get(int offset, byte[] dst)`, and returns the array it filled so that a call can be nested. I do not make a negative offset mean "relative" on the reading side, because the existing absolute getters do not do that either.

For text I considered writing UTF-16 through `putChar`, since the class already handles `char`. That doubles the size of ASCII text and still needs a separate length. I also considered a null terminator, but that breaks on data that contains a zero byte, and it forces a scan. A leading `int` length, written with the same `putInt` the class already has, is simple and fixed. So the layout is 4 bytes of length followed by that many UTF-8 bytes. A length of -1 marks a stored `null`, so `null` and the empty string stay different. The charset lives in a private constant next to `DEFAULT_TIMEOUT`, built with `Charset.forName("UTF-8")`, which needs the `java.nio.charset.Charset` import.

The order of writes inside `putString` matters. If I wrote the length first and then found the bytes did not fit, the region would claim a length whose content was never stored. So I write the bytes first at `start + 4` through the new array writer, and only then write the length at `start`. If the bytes overflow, the exception is thrown before the old length changes, and the previous string keeps a length that matches its own bytes. Some of its content bytes may already be overwritten in that case, but the buffer throws before writing when there is not enough room, so in practice the old bytes stay as well.

Relative mode for `putString` takes `start` from `mapBuf.position()` and uses the same absolute path. It then moves the position to `start + 4 + bytes.length`, so the cursor ends exactly after the record. This is what the relative `putInt(value)` or `putLong(value)` would do for their fixed widths. The method is `synchronized`, and the nested calls to the synchronized `put` and `putInt` re-enter the same monitor, so there is no deadlock.

`getString(int offset)` reads the length with `mapBuf.getInt(offset)` and returns `null` for a negative length. Otherwise it allocates the byte array, fills it through the absolute byte reader from `offset + 4`, and decodes it as UTF-8. A freshly created backing file is zero-filled, so calling `getString` on an untouched region reads length 0 and returns `""`. That seems the right default, and it is worth pinning down in a test. A corrupted length larger than the mapped region surfaces as a buffer underflow, not as wrong text.

Here is a worked example with the current code. To store "中" a caller would have to call `putChar(4, '中')` and also remember to put the length 1 somewhere. With the new methods, `putString(0, "中")` encodes to three UTF-8 bytes. It writes them at offsets 4 to 6, then writes the int 3 at offsets 0 to 3, and `getString(0)` returns "中". For a relative write, a buffer at position 0 given `putString(-1, "ab")` stores 2 at offsets 0 to 3 and 'a', 'b' at offsets 4 and 5, and leaves the position at 6. A following relative `putInt(7)` then lands at offset 6, right after the text.

A few edge cases need care. With a negative offset the relative path is chosen, so `start + 4` is always non-negative and the inner calls always take their absolute branches. An `offset + 4` beyond the capacity fails in `duplicate().position(...)` before anything is written. An empty string is stored as length 0 with no content bytes. None of the existing methods change, and the existing `put(byte)`/`put(int, byte)` overloads still resolve as before, because a `byte[]` argument cannot match them.

Tests should cover several things. One is a round trip of a non-ASCII string between two instances mapping the same file, like the existing cross-instance test does for `getLong` and `getChar`. Others are that `null` round-trips as `null` and `""` as `""`, and that an untouched region reads as `""`. For relative writes, the position must advance by exactly 4 plus the encoded length. A string that does not fit must throw and leave the previously stored length readable. A byte array written at an offset must read back unchanged, and reading through the absolute byte reader must not move the relative cursor.

@@ -1,10 +1,12 @@
 package orbit.base.util;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.Charset;
 
 import orbit.base.exception.SysException;
 
@@ -17,6 +19,9 @@
 
 	/** 默认超时时间 3 秒 */
     private static final int DEFAULT_TIMEOUT = 3;
+
+    /** 字符串编码 */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /** 文件数据 */
     private RandomAccessFile fileData = null;
@@ -218,6 +223,22 @@
     }
 
     /**
+     * 读取字节数组（不改变当前偏移）
+     * 
+     * @param offset
+     *            偏移
+     * @param dst
+     *            目标数组，读取长度为数组长度
+     * @return byte[] 目标数组
+     */
+    public byte[] get(int offset, byte[] dst) {
+        ByteBuffer buf = mapBuf.duplicate();
+        buf.position(offset);
+        buf.get(dst);
+        return dst;
+    }
+
+    /**
      * 写入１个字节
      * 
      * @param value
@@ -247,6 +268,26 @@
     }
 
     /**
+     * 写入字节数组
+     * 
+     * @param offset
+     *            偏移（小于０表示写后偏移）
+     * @param value
+     *            字节数组
+     * @return 是否成功
+     */
+    public synchronized boolean put(int offset, byte[] value) {
+        if (offset < 0) {
+            mapBuf.put(value);
+        } else {
+            ByteBuffer buf = mapBuf.duplicate();
+            buf.position(offset);
+            buf.put(value);
+        }
+        return true;
+    }
+
+    /**
      * 读取2个字节
      * 
      * @return char 字节
@@ -296,6 +337,42 @@
     }
 
     /**
+     * 读取字符串（4字节长度后接 UTF-8 字节，长度为负表示 null）
+     * 
+     * @param offset
+     *            偏移
+     * @return String 字符串
+     */
+    public String getString(int offset) {
+        int length = mapBuf.getInt(offset);
+        if (length < 0) {
+            return null;
+        }
+        return new String(get(offset + 4, new byte[length]), CHARSET);
+    }
+
+    /**
+     * 写入字符串（4字节长度后接 UTF-8 字节，null 以长度 -1 表示）
+     * 
+     * @param offset
+     *            偏移（小于０表示写后偏移）
+     * @param value
+     *            字符串
+     * @return 是否成功
+     */
+    public synchronized boolean putString(int offset, String value) {
+        byte[] bytes = (value == null) ? new byte[0] : value.getBytes(CHARSET);
+        int start = (offset < 0) ? mapBuf.position() : offset;
+        // 先写内容再写长度，空间不足时不破坏原有长度
+        put(start + 4, bytes);
+        putInt(start, (value == null) ? -1 : bytes.length);
+        if (offset < 0) {
+            mapBuf.position(start + 4 + bytes.length);
+        }
+        return true;
+    }
+
+    /**
      * 读取8个字节
      * 
      * @return double 双精度数
